ScreenContent is built from a bare int `kind` and an untyped `owner`, and nothing checks that the two fit each other. Pass a CajaApp with kind 1, or anything but an I.x_2 with an unlisted kind, and the object builds without complaint. It then fails with a bare ClassCastException or NullPointerException in the middle of composition, far from the line that built it. I want typed ways to build each kind so the compiler catches mismatches. I want the raw constructor to reject a pairing that can never work, at construction, with a message naming the kind and the expected owner type.

Right now the class is a single Function2 whose `invoke` switches on the public `kind` field. Each branch casts the public `owner` field to a different type: CajaApp for 0, Tab for 1, Y2 for 2, and I.x_2 for any other value. The only record of that pairing is the Javadoc on `owner`. The constructor simply stores both values. So the type system knows nothing about which owner goes with which kind, and nothing at runtime checks it until the lambda is composed.

When a caller gets the pairing wrong, the failure happens in composition. Take `new ScreenContent(1, app)`, where `app` is the CajaApp. It builds fine. On the first composition that is not skipped, case 1 evaluates `((Tab) owner).labelRes` and throws a ClassCastException. That exception carries only the two class names, and its stack points into composer internals rather than the call that created the content. An owner of null is similar. Kinds 0 and 1 and the default branch all dereference the owner right away, through `app.repository`, `labelRes` and `colors.B`, so each gives a NullPointerException at the same late point.

The program does build this class with the raw constructor. The theme setup passes `new ScreenContent(0, app)` to `T.f_2.b`. That call pairs correctly today, and it has to keep compiling and behaving exactly as it does.

I see two pieces. The first is a set of named static factories, one per kind, each taking the exact owner type that kind's branch casts to. A caller who uses them cannot pair wrongly, because the compiler rejects a Tab where a CajaApp is wanted. The second is a check in the constructor itself. Callers that keep using `new ScreenContent(kind, owner)` then get the same protection at runtime, and the failure moves to construction with a readable message.

To give the factories and the switch a shared vocabulary, I'll add int constants for the kinds. KIND_HOME is 0, KIND_TAB_LABEL is 1 and KIND_PADDED is 2. KIND_INSET_BAR is 3, which is simply one value that reaches the default branch. The three numbered case labels in `invoke` will use the constants. They are compile-time constants with the same values, so dispatch stays the same. The point is that a later renumbering cannot leave the factories and the switch disagreeing. The default label stays `default`, and any value other than 0, 1 and 2 still lands there, so a caller passing 5 or -1 with an I.x_2 keeps working.

I also considered turning `kind` into an enum, or splitting the class into one Function2 per kind. Both would be tidier in isolation. But `kind` is a public int field, and `owner` is a public Object. The existing `new ScreenContent(0, app)` call relies on that exact constructor signature. Changing either would break callers I have to assume exist. Checking inside `invoke` instead would only improve the message. The failure would still surface during composition, and it would cost a check on every recomposition. The constructor runs once per lambda, so the check costs almost nothing there.

The check has to accept everything that can work today and nothing more. For kinds 0 and 1 and the default branch, an owner can only work if it is an instance of CajaApp, Tab or I.x_2 respectively. `Class.isInstance` expresses that exactly and returns false for null. That matches the fact that a null owner in those branches always fails.

Kind 2 is the exception. There the owner goes straight to `o1_2.g` as a Y2, with no dereference in this class. Whether `o1_2.g` tolerates null is something I would still have to check. To avoid turning a call that might work today into one that throws, I'll let null through for kind 2 and reject only a non-null owner that is not a Y2. The Javadoc on `owner` will say that kind 2 is the only kind that accepts null.

The message should say which kind was requested, which owner class it needs and what actually came in. For the wrong call above, the new behaviour is an IllegalArgumentException at construction reading "ScreenContent kind 1 needs a app.home.Tab owner but got", followed by the CajaApp's class name. A null owner with kind 0 reads "ScreenContent kind 0 needs a com.…CajaApp owner but got null", with the full package name of the app class in place of the ellipsis. IllegalArgumentException fits because the argument pairing is what is wrong, and the class already throws that type for an unusable view model class.

The correct case is `new ScreenContent(0, app)`. Here `isInstance` is true, both fields are stored as before, and `invoke` runs case 0 unchanged. It still builds the factory, resolves the store owner, keys the provider under the DefaultKey prefix plus the class name, and hands the collected state to HomeScreen. `ScreenContent.home(app)` produces an identical object, with kind 0 and the same owner.

The factories are thin. Each calls the constructor with its constant, so every instance goes through the same check and a factory can never build something the constructor would refuse. I'll name them after what their branch does in this class: `home`, `tabLabel`, `padded` and `insetBar`. `padded` matches the `a_2.h` padding applied before `o1_2.g`. `insetBar` matches the inset, sized and rounded background the default branch draws. I won't claim more about the Y2 or x_2 values than the casts show.

Some comments have to follow the change. The class header will say that factories pair each kind with its owner type and that the constructor rejects mismatches. The `kind` Javadoc will point to the constants. The `owner` Javadoc will say the pairing is checked at construction and that only kind 2 accepts null. The constructor's note about argument order stays true, and I'll add that the factories are the safer route. The note at the top of `invoke` about `l_2.a` being the base modifier for kind 2 and the default branch stays as it is.

The bodies of the four branches stay exactly as they are. The skip checks, composer group calls, cast sites, messages and the order of work in case 0 are all untouched. The casts inside `invoke` stay too. They are now guaranteed to succeed for any instance that passed the constructor; for kind 2 with null, the old behaviour is kept on purpose.

A test should pin several things. Each factory yields the expected `kind` and stores the same `owner` reference. `new ScreenContent(0, app)` still constructs. A mismatched pairing, such as kind 1 with a CajaApp or kind 0 with null, throws IllegalArgumentException whose message contains the kind number and the expected class name. Kind 2 with null constructs. Kind 5 with an I.x_2 constructs, while kind 5 with a Tab throws. That last pair proves the default branch's pairing is enforced for every unlisted value, not just 3.

@@ -6,6 +6,9 @@
  * passes the collected uiState and the view model to HomeScreen. Kind 1 passes a tab's label
  * string to s3.b. Kind 2 passes a Y2 and a padded modifier to o1_2.g. The default builds an inset,
  * sized and rounded modifier with a background colour and passes it to r.p_2.a.
+ * Static factories pair each kind with the owner type its branch casts to, and the constructor
+ * rejects an owner that can never work for its kind, so a mismatch fails when the content is built
+ * rather than when it is composed.
  */
 package app.ui;
 
@@ -74,23 +77,85 @@
 
 // Composable content lambdas; `kind` selects which body runs, `owner` carries its captured value.
 public final class ScreenContent implements Function2 {
+    /** Kind whose branch shows HomeScreen; its owner is the CajaApp. */
+    public static final int KIND_HOME = 0;
+    /** Kind whose branch shows a tab's label; its owner is the Tab. */
+    public static final int KIND_TAB_LABEL = 1;
+    /** Kind whose branch passes a Y2 and a padded modifier to o1_2.g; its owner is the Y2. */
+    public static final int KIND_PADDED = 2;
+    /** One of the values that reach the default branch; its owner is an I.x_2. */
+    public static final int KIND_INSET_BAR = 3;
+
     /**
-     * Values 0, 1 and 2 have their own cases, and any other value uses the default branch.
+     * Values 0, 1 and 2 have their own cases, and any other value uses the default branch. The
+     * KIND_ constants name these values, and KIND_INSET_BAR is one value for the default branch.
      */
     public final int kind;
     /**
      * The type of this value depends on kind: CajaApp for 0, Tab for 1, Y2 for 2 and I.x_2
-     * otherwise.
+     * otherwise. The constructor checks this pairing; kind 2 is the only kind that accepts null,
+     * because its branch hands the value on without reading it.
      */
     public final Object owner;
 
     /**
      * The argument order here is kind first, unlike NavigationContent, where kind is the middle
-     * argument.
+     * argument. The static factories below take the exact owner type for each kind and are the
+     * safer way to build one.
+     *
+     * @throws IllegalArgumentException if owner is not of the type the kind's branch casts to
      */
     public ScreenContent(int kind, Object owner) {
+        checkOwner(kind, owner);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Content that shows HomeScreen for the given app. */
+    public static ScreenContent home(CajaApp app) {
+        return new ScreenContent(KIND_HOME, app);
+    }
+
+    /** Content that shows the label of the given tab. */
+    public static ScreenContent tabLabel(Tab tab) {
+        return new ScreenContent(KIND_TAB_LABEL, tab);
+    }
+
+    /** Content that passes the given Y2 and a padded modifier to o1_2.g. */
+    public static ScreenContent padded(Y2 content) {
+        return new ScreenContent(KIND_PADDED, content);
+    }
+
+    /** Content that draws the inset, sized and rounded background in the colour from colors. */
+    public static ScreenContent insetBar(I.x_2 colors) {
+        return new ScreenContent(KIND_INSET_BAR, colors);
+    }
+
+    // Rejects an owner that the branch for this kind could not cast or read.
+    private static void checkOwner(int kind, Object owner) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_HOME:
+                expected = CajaApp.class;
+                break;
+            case KIND_TAB_LABEL:
+                expected = Tab.class;
+                break;
+            case KIND_PADDED:
+                // The branch passes the Y2 straight to o1_2.g, so null is not rejected here.
+                if (owner == null) {
+                    return;
+                }
+                expected = Y2.class;
+                break;
+            default:
+                expected = I.x_2.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " needs a " + expected.getName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -100,7 +165,7 @@
         Unit unit = Unit.INSTANCE;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_HOME:
                 {
                     p_2 composer = (p_2) obj;
                     // Skips recomposition when the group is unchanged
@@ -191,7 +256,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_TAB_LABEL:
                 {
                     p_2 composer = (p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -205,7 +270,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_PADDED:
                 {
                     p_2 composer = (p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
